Bad requests for network control domains fail in unhelpful ways. An add or update whose body is empty or carries no networkControlDomain is not rejected up front, so the failure surfaces later without saying what was wrong. Update and delete accept an id that lookup would refuse, and a managed element id made only of spaces is queried as if it were real. Each of these should be refused as a parameter error before any work starts, and body errors should name the operation. A failed lookup should also mention recyelebin when the query gave it. Valid requests must behave as before.

This class is the point where network control domain requests turn into calls on the add, get, update and delete beans, so it is the last place that still knows what the caller asked for. Once a bad argument passes it, whatever fails further down can only speak about its own internals. At the moment only the lookup by id does its share here: it checks the uuid and turns a missing domain into a ParamCheckException. The other operations leave that to chance.

The clearest case is updateNCD. It takes whatever TransDoUtil.getDataModelFromReqStr returns and calls setId on it straight away. If the body holds no networkControlDomain, the parser probably returns null, and then setId fails with a NullPointerException. The caller has made an ordinary mistake in the request and gets something that looks like a server fault, with neither the domain id nor the missing member in it.

addNCD has the same gap in a quieter form. It does not touch the parsed object itself, so a null goes on to ncdAddBusiness.addNCD, and the outcome depends on what that bean does with it. I would rather not have to know. Both writes read the same member into the same type, so both need the same answer, and one private helper, parseNcd, gives it to them. Two separate sets of checks would soon drift apart in wording.

The helper takes the body and a short description of the operation. A blank body is refused before parsing, with its own text, because "the body is empty" is a more useful thing to read than a complaint about a member. A body that parses to nothing is refused after parsing. I pass the operation in so that the message can say "add ncd" or "update ncd" with the id, since several writes may be in flight and a bare "body is missing" would not tell them apart.

Take updateNCD with the id ncd-1 and the body {}. Under the present code, assuming the parser yields null for it, the result is a NullPointerException from setId. Under the new code it is a ParamCheckException reading "update ncd ncd-1 failed, networkControlDomain is missing in request body". For addNCD with an empty string, the present code hands the string to the parser and lives with the result; the new code answers "add ncd failed, request body is empty" without parsing anything.

I considered catching everything the parser throws and turning it into a ParamCheckException too, so that malformed JSON would get the same treatment. I decide against it. The parser may already raise a meaningful exception of its own, and a broad catch would hide it or change its type for callers who rely on it. The helper therefore lets any exception from getDataModelFromReqStr through untouched, and adds an answer only where there is none today.

The same restraint applies to the beans. A test of the add path reads the id of the exception that addNCD throws, so failures from behind this class have to arrive as they are. I do not wrap the calls to the add, update or delete beans. What changes is only which requests reach them.

Ids are the second gap. deleteNCD passes objectId directly to the delete bean, and its own comment admits that it skips the check getNCDById performs. updateNCD skips it as well. A mistyped id is thus reported one way on lookup and some other way on delete, although it is the same mistake. Calling ValidateUtil.checkUuid in both makes the three operations agree, and reusing that method means there is no second opinion on what a valid id looks like.

That check could in principle refuse ids that work today, so I look at what it accepts. The existing tests look up ncd-1 through getNCDById, which runs the check, and delete the same ncd-1, so the rule is evidently looser than a strict uuid and the known delete keeps working. A domain whose id fails the check cannot be fetched by id at present either, so holding update and delete to the same rule seems fair. In updateNCD the id comes before the body, so with both wrong the caller hears about the id first.

Then there is the listing by managed element. getNCDsByNe forwards neId without looking at it, so an id of a few spaces becomes a query for an element that cannot exist. I refuse a blank id there with "query ncd failed, managed element id is blank". I do not use checkUuid for this one: managed element ids such as me-1 are a different kind of id, and nothing in this method says they follow the same rule. A direct call with null or an empty string is refused as well, which a caller of that method would notice.

The not found message of getNCDById is correct but leaves out half the question. The lookup depends on the uuid and also on the recyelebin value, yet the text mentions only the uuid. For the uuid abc with recyelebin set to true, the present message is "ncd abc not exist", which is puzzling to someone who has just seen that domain elsewhere. The new one is "ncd abc not exist, recyelebin is true", and a mistyped value shows up in it too.

When recyelebin is absent or empty, the text stays exactly "ncd abc not exist". I keep the old sentence as the start of the longer form as well, so anything that matches on its beginning goes on working. Reading the value once into a local variable also means that the message reports the very value handed to the get bean. The exception type does not change, and neither does the map returned for a domain that is found.

The member name is now needed in the response, in the parse call and in an error text, so I give it one constant, NCD_MEMBER, with the same value as today. The comments need care too. The opening description credits only lookup with the uuid check, and the remarks in deleteNCD and getNCDsByNe say outright that ids are not checked there. All three would become false, so they are rewritten to match the new behaviour.

Tests should pin the exact texts for an empty body and for a body of {} on both add and update, and assert that the bean behind is never called in those cases. They should show an id that lookup refuses being refused by update and delete, and a managed element id of spaces being refused. For lookup, one case without recyelebin should hold the old text and one with it the longer text. The {} case also settles the one assumption I make about the parser, that it returns null instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Spring component that fronts network-control-domain operations by delegating to injected add,
  * get, update and delete beans. Reads without a managed-element id return a page of all domains;
- * with one, the business bean returns that element's domains already in a map. Lookup by id checks
- * the uuid, passes fields and recyelebin from the query map, and reports a missing domain as
- * ParamCheckException. Writes parse the networkControlDomain member of the JSON body, and updates
- * set the path id on the object before delegating.
+ * with one, the business bean returns that element's domains already in a map. Lookup, update and
+ * delete by id check the uuid first. Lookup passes fields and recyelebin from the query map and
+ * reports a missing domain as ParamCheckException, naming recyelebin when the query gave it.
+ * Writes parse the networkControlDomain member of the JSON body and reject a body without it as
+ * ParamCheckException; updates set the path id on the object before delegating.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.impl;
 
@@ -30,6 +31,11 @@
 /** NCDResourceImpl */
 @Component
 public class NCDResourceImpl {
+
+  /**
+   * Name of the request and response member that holds a network control domain.
+   */
+  private static final String NCD_MEMBER = "networkControlDomain";
 
   /**
    * Beans injected by Spring; the class keeps no state besides them.
@@ -68,8 +74,12 @@
    */
   public Map<String, List<NetworkControlDomainDO>> getNCDsByNe(
       String neId, Map<String, String> queryPara) throws ServiceException {
-    // Unlike the forwarding-domain equivalent, neId is not checked and no model translation
-    // happens here; the business bean builds the map itself.
+    // getNcds sends only null and empty ids to the paged listing, so an id of spaces arrives here.
+    if (StringUtils.isBlank(neId)) {
+      throw new ParamCheckException("query ncd failed, managed element id is blank");
+    }
+    // Unlike the forwarding-domain equivalent, no model translation happens here; the business
+    // bean builds the map itself.
     return ncdGetBusiness.getNCDByMeId(neId, queryPara);
   }
 
@@ -88,16 +98,20 @@
     // fields and recyelebin come straight from the query map and are null when absent; queryParams
     // itself must not be null.
     String fileds = queryParams.get("fields");
-    NetworkControlDomainDO data =
-        ncdGetBusiness.getNCDById(uuid, queryParams.get("recyelebin"),
-            fileds);
-    // A null result becomes ParamCheckException; for uuid abc the message is "ncd abc not exist".
+    String recyelebin = queryParams.get("recyelebin");
+    NetworkControlDomainDO data = ncdGetBusiness.getNCDById(uuid, recyelebin, fileds);
+    // A null result becomes ParamCheckException; for uuid abc the message is "ncd abc not exist",
+    // and with recyelebin true in the query it is "ncd abc not exist, recyelebin is true".
     if (data == null) {
-      throw new ParamCheckException("ncd " + uuid + " not exist");
+      String message = "ncd " + uuid + " not exist";
+      if (StringUtils.isNotEmpty(recyelebin)) {
+        message += ", recyelebin is " + recyelebin;
+      }
+      throw new ParamCheckException(message);
     }
 
     Map<String, NetworkControlDomainDO> dataResult = new HashMap<>();
-    dataResult.put("networkControlDomain", data);
+    dataResult.put(NCD_MEMBER, data);
     return dataResult;
   }
 
@@ -107,12 +121,8 @@
    * @return
    */
   public Map<String, Object> addNCD(String bodyStr) throws ServiceException {
-    // The networkControlDomain member of the JSON body is read as a NetworkControlDomainDO.
-    NetworkControlDomainDO ncdMO =
-        TransDoUtil.getDataModelFromReqStr(
-            bodyStr,
-            "networkControlDomain",
-            NetworkControlDomainDO.class);
+    // A body without a networkControlDomain member is rejected before the add bean is called.
+    NetworkControlDomainDO ncdMO = parseNcd(bodyStr, "add ncd");
     return ncdAddBusiness.addNCD(ncdMO);
   }
 
@@ -123,9 +133,9 @@
    * @return
    */
   public Map<String, Object> updateNCD(String objectId, String bodyStr) throws ServiceException {
-    NetworkControlDomainDO ncdMO = TransDoUtil.getDataModelFromReqStr(
-        bodyStr, "networkControlDomain",
-        NetworkControlDomainDO.class);
+    // The id is checked before the body, so a wrong path id is reported even with a bad body.
+    ValidateUtil.checkUuid(objectId);
+    NetworkControlDomainDO ncdMO = parseNcd(bodyStr, "update ncd " + objectId);
     // The path id replaces any id in the body, so both update arguments name the same domain.
     ncdMO.setId(objectId);
     return ncdUpdateBusiness.updateNCD(objectId, ncdMO);
@@ -136,8 +146,32 @@
    * @param objectId
    */
   public void deleteNCD(String objectId) throws ServiceException {
-    // Passes the id straight through, without the uuid check that getNCDById performs.
+    // Same uuid check as getNCDById and updateNCD, so a malformed id fails alike in all three.
+    ValidateUtil.checkUuid(objectId);
     ncdDeleteBusiness.deleteNCD(objectId);
   }
 
+  /**
+   * Reads the network control domain from the request body of a write operation. An empty body and
+   * a body without the domain are reported as ParamCheckException; parser exceptions pass through.
+   *
+   * @param bodyStr JSON request body
+   * @param operation the operation as it appears in the error message, such as "add ncd"
+   * @return the parsed domain, never null
+   * @throws ServiceException
+   */
+  private NetworkControlDomainDO parseNcd(String bodyStr, String operation)
+      throws ServiceException {
+    if (StringUtils.isBlank(bodyStr)) {
+      throw new ParamCheckException(operation + " failed, request body is empty");
+    }
+    NetworkControlDomainDO ncdMO =
+        TransDoUtil.getDataModelFromReqStr(bodyStr, NCD_MEMBER, NetworkControlDomainDO.class);
+    if (ncdMO == null) {
+      throw new ParamCheckException(
+          operation + " failed, " + NCD_MEMBER + " is missing in request body");
+    }
+    return ncdMO;
+  }
+
 }
